The trial-balance export lists one row per account and then simply stops. Anyone who opens it has to add up the columns by hand to see whether debits and credits agree, which is the main reason for producing a trial balance. Please finish the export with a totals row, labelled "Totales" under the name column with the code column left empty, giving the sum of each of the four amount columns over the exported accounts. Account rows and the header stay as they are. An export with no accounts should also end with this row, showing zeros.

The export today is a header followed by account rows. When `resultSet.next()` finds nothing more, `nextRow` closes the statement and returns false, so the last thing written is the last account. The comment at the top of the file says outright that the class keeps no totals. For a trial balance that is a real gap, because the point of the listing is to see that the two sides agree, and the reader is left to work that out in a spreadsheet.

The sums have to be collected while the rows stream past, since nothing here holds on to an account once its row is finished. Four running `BigDecimal` fields starting at `AppConstants.CERO` are enough. I add to them in `nextRow`, once the account's two balances are settled and before its cells are written. Memory use stays constant, and the stored procedure is still called only once with the same parameters.

The balance columns need their own sums. It is tempting to keep only the debit and credit totals and derive the last two figures from their difference, but that gives the wrong answer. Each account puts its balance on one side only, so the column total is the sum of those individual balances. In books that agree, the difference of the overall totals is zero, while the balance columns normally add up to something quite different.

Take two accounts, one with DEBE 100.00 and HABER 40.00, the other with DEBE 0.00 and HABER 60.00. Today the first gives a debit balance of 60.00 and the second a credit balance of 60.00, and the third call to `nextRow` returns false. With the change those two rows come out the same, the third call writes an empty code, "Totales", 100.00, 100.00, 60.00 and 60.00 and returns true, and the fourth call returns false. Deriving the balances from the totals would have shown zero in both of the last columns.

The way the row is handed over matters. Returning false ends the export, and the base class probably treats a true result as a row that is ready to go out. Writing the totals and returning false in the same call might lose them, so I return true for the totals row and false on the following call. That needs a flag, which I test before touching the result set. By then the statement is closed, and calling `next()` on a closed result set would throw. The statement is still closed as soon as the results run out, before the totals are written, so it is held no longer than it is now.

With no accounts, the export currently holds only the header. I write the totals row there too, with `AppConstants.CERO` in all four amounts. A last row that is always present is easier to rely on than one that appears only sometimes, and four zeros say plainly that nothing matched. Anything that reads the exported file and takes every row after the header to be an account will meet one additional row, which is the visible consequence of the request. The empty code cell makes that row easy to tell apart.

One assumption still has to be checked. Adding up every row is only right if the procedure returns accounts that do not contain one another. If it returned a parent account together with its children for the chosen level, the amounts would be counted twice. The header comment implies that the printed page totals the same procedure's rows, so this is probably sound, but comparing both outputs for one period would settle it.

A test should pin down the two-account example, including the balance totals that differ from the difference of the sums. It should also check that the totals row comes exactly once and last, that the call after it returns false, and that an empty result gives the header plus one row of zeros. The top comment needs correcting as well, since its remark about totals would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Streams the same trial-balance procedure as TrialBalancePage into an export, one row per
  * account, after a six-cell header row written by the constructor. nextRow splits each account's
- * sums into a debit or credit balance the same way the printed page does, but keeps no totals.
+ * sums into a debit or credit balance the same way the printed page does, and adds up the four
+ * amount columns so that the export ends with a totals row.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 class TrialBalanceRows extends RowSource {
 	private PreparedStatement statement;
 	private ResultSet resultSet;
+	// Running sums of the four amount columns over the accounts exported so far.
+	private BigDecimal totalDebit = AppConstants.CERO;
+	private BigDecimal totalCredit = AppConstants.CERO;
+	private BigDecimal totalDebitBalance = AppConstants.CERO;
+	private BigDecimal totalCreditBalance = AppConstants.CERO;
+	private boolean totalsWritten = false;
 	final TrialBalanceReport context;
 
 	TrialBalanceRows(TrialBalanceReport report, PrintContext printContext, Connection connection, Row record)
@@ -38,13 +45,31 @@
 		endRow();
 	}
 
+	// Writes the closing row: no account code, a label under the name, and the four sums.
+	private void addTotalsRow() throws IOException, SQLException {
+		addCell("");
+		addCell("Totales");
+		addCell(totalDebit);
+		addCell(totalCredit);
+		addCell(totalDebitBalance);
+		addCell(totalCreditBalance);
+		endRow();
+	}
+
 	@Override
 	public boolean nextRow() throws IOException, SQLException {
+		// The totals row is the last one: returning false after it ends the export. The ResultSet
+		// is already closed by then, so it must not be asked again.
+		if (totalsWritten) {
+			return false;
+		}
 		// At the end of the results the statement is closed, which also closes its ResultSet, and
-		// returning false ends the export.
+		// the totals go out as one more row.
 		if (!resultSet.next()) {
 			statement.close();
-			return false;
+			addTotalsRow();
+			totalsWritten = true;
+			return true;
 		}
 		BigDecimal debit = resultSet.getBigDecimal("DEBE");
 		BigDecimal credit = resultSet.getBigDecimal("HABER");
@@ -57,6 +82,11 @@
 		} else if (comparison < 0) {
 			creditBalance = credit.subtract(debit);
 		}
+		// The balance totals are sums of the account balances, not the difference of the totals.
+		totalDebit = totalDebit.add(debit);
+		totalCredit = totalCredit.add(credit);
+		totalDebitBalance = totalDebitBalance.add(debitBalance);
+		totalCreditBalance = totalCreditBalance.add(creditBalance);
 		addCell(resultSet.getString("CODIGO"));
 		addCell(resultSet.getString("NOMBRE"));
 		addCell(debit);
